The footer and header button in the select-account screen repeats itself. Two button composables differ only in the element they draw, and each does its own icon lookup, while text, icon name and style are handed down one by one. Remove that duplication, so that the icon rule is stated once and supporting another button style stays cheap. What each button shows and does must not change.

ActionButton compares a style string with two ButtonStyle values and hands over to ButtonTertiaryFull or ButtonTextFull. Those two composables have identical parameter lists and identical first statements, which turn a nullable iconName into an icon through Icon.byName. The only real difference is whether they end in Element.Button.Tertiary.Full or Element.Button.Text.Full. On top of that, HeaderFooterItem unpacks item.text, item.iconName and item.style into three adjacent arguments, text and style both being plain strings, so swapping them would still compile.

I want ActionButton to take the SourceSection.SectionItem.Button itself and call the two elements directly from its when branches. HeaderFooterItem has already smart-cast the item at that point, so nothing new has to be built. The click stays a separate lambda, because HeaderFooterItem is where the item's cta is bound to the shared handler, and ActionButton has no need to know about that. The wrappers then have no purpose left, and since they are private to the file, they can go without affecting other files.

The obvious place for the icon lookup is a single val above the when, but that is not quite equivalent. Today a button with an unrecognised style reaches the else branch and Icon.byName never runs for it. I have not checked what byName does with a name it does not know, so I prefer not to start calling it for buttons that draw nothing. A small private helper, buttonIcon, called as the icon argument in each branch, states the null rule once and keeps the lookup limited to the styles that draw. I mark it @Composable because the present lookups run in composable functions, so it stays valid whether or not byName needs that context.

Take a button with text "Add account", iconName "ic_bank" and the style ButtonStyle.TertiaryFull.value. At present ActionButton calls ButtonTertiaryFull, which looks up "ic_bank" and passes text, click handler, modifier and icon to Element.Button.Tertiary.Full. Afterwards the branch makes that same element call itself, with the icon coming from buttonIcon("ic_bank"). With iconName null and the style ButtonStyle.TextFull.value, both versions call Element.Button.Text.Full with a null icon. With an empty style, both draw nothing and look up no icon.

The remark about null icon names moves to the helper, and the one about unmatched styles stays true where it is. A Compose test could pin this down by rendering a section footer for each of the two styles, with and without an icon name, and checking that the text appears and that a click delivers the item's own cta. A further case with an unknown style should find no button. Recomposition may differ slightly if the Button type is not stable for Compose, but HeaderFooterItem already takes the same item as a parameter, so I expect no practical effect.

@@ -100,43 +100,22 @@
 
 @Composable
 private fun ActionButton(
-    text: String,
-    iconName: String?,
-    style: String,
+    button: SourceSection.SectionItem.Button,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The style string from the data is compared with the ButtonStyle values; any other string,
     // including an empty one, draws nothing and leaves no space.
-    when (style) {
-        ButtonStyle.TertiaryFull.value -> ButtonTertiaryFull(text, iconName, onButtonClick, modifier)
-        ButtonStyle.TextFull.value -> ButtonTextFull(text, iconName, onButtonClick, modifier)
+    when (button.style) {
+        ButtonStyle.TertiaryFull.value -> Element.Button.Tertiary.Full(button.text, onButtonClick, modifier, icon = buttonIcon(button.iconName))
+        ButtonStyle.TextFull.value -> Element.Button.Text.Full(button.text, onButtonClick, modifier, icon = buttonIcon(button.iconName))
         else -> Unit
     }
 }
 
-@Composable
-private fun ButtonTertiaryFull(
-    text: String,
-    iconName: String?,
-    onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // A null iconName gives a button with no icon; otherwise the icon is looked up by name.
-    val icon = iconName?.let { Icon.byName(it) }
-    Element.Button.Tertiary.Full(text, onButtonClick, modifier, icon = icon)
-}
-
-@Composable
-private fun ButtonTextFull(
-    text: String,
-    iconName: String?,
-    onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    val icon = iconName?.let { Icon.byName(it) }
-    Element.Button.Text.Full(text, onButtonClick, modifier, icon = icon)
-}
+// A null iconName gives a button with no icon; otherwise the icon is looked up by name.
+@Composable
+private fun buttonIcon(iconName: String?) = iconName?.let { Icon.byName(it) }
 
 @Composable
 private fun HeaderFooterItem(
@@ -147,7 +126,7 @@
     // A Button item forwards its own cta to the shared handler, a Card shows a centred title and
     // subtitle, and any other subtype renders nothing.
     when (item) {
-        is SourceSection.SectionItem.Button -> ActionButton(item.text, item.iconName, item.style, { onButtonClick(item.cta) }, modifier)
+        is SourceSection.SectionItem.Button -> ActionButton(item, { onButtonClick(item.cta) }, modifier)
         is SourceSection.SectionItem.Card -> MessageCard(item.title, item.subtitle, modifier)
         else -> Unit
     }
